Some Hungarian microcode texts carry a {0} slot for the device, but the bundle returns them unfilled, so each screen must do its own formatting or risk showing the raw slot. Let callers ask UcodeBundle_hu for a finished text through getDeviceText(key, device); existing lookups stay unchanged.

The SURVEY_STARTED row stores its text with a literal {0} at the front, and the comment above it leaves the filling to whoever formats the text. The bundle offers nothing for that step, so a caller who only uses getString gets the slot back as it stands. Every place that reports on a device therefore has to know that the slot follows MessageFormat rules and apply them itself.

I want an instance method, getDeviceText, that takes the key and the device name, looks the text up with getString and passes it through MessageFormat. It cannot be static like getName, because getString belongs to a bundle instance. Going through getString also keeps the usual fallback to a parent bundle and the usual MissingResourceException for an unknown key. Changing what getString itself returns is not an option, since callers that already format the text probably rely on receiving the slot. A plain string replacement would work for simple texts, but it would ignore the format convention the comment already names.

With SURVEY_STARTED and the device "srv1", getString gives "{0} felmérése elkezdődött" plus a newline, and it keeps doing so. The new method gives "srv1 felmérése elkezdődött" with the same newline. SURVEY_FAILED has no slot, so asking for it with "srv1" returns "A felmérés sikertelen volt." and its newline, with the device ignored.

The device name is an argument and not part of the pattern, so a name such as "a{1}'b" appears literally. An apostrophe in a stored text is different: MessageFormat reads it as a quote, so the method comment has to warn translators to double it. A null device comes out as the word "null", which I leave alone. Code holding the bundle as a plain ResourceBundle needs a cast to reach the method. A test should pin the filled text, the text without a slot, a device name with braces, and the unchanged getString result.

@@ -9,6 +9,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -96,6 +97,19 @@
   }
 
   /**
+   * Returns the text for key with the device name put in its {0} slot. The name is inserted
+   * literally, even if it holds braces or apostrophes. A text without a slot ignores the device.
+   * An unknown key throws MissingResourceException, as getString does.
+   *
+   * MessageFormat reads an apostrophe in the stored text as a quote, so a text used here has to
+   * double any apostrophe it contains.
+   */
+  public String getDeviceText(String key, String device)
+  {
+    return MessageFormat.format(getString(key), new Object[] { device });
+  }
+
+  /**
    * Runs once at class initialization. The length 44 must equal the number of rows, filled at
    * indices 0 to 43 in order. Writing index 44 would throw during initialization and leave the
    * class unusable. A slot left null would fail when ListResourceBundle reads that row's key.
@@ -111,8 +125,8 @@
     // "please wait" on a second line.
     Object[] surveyInProgress = new Object[2]; surveyInProgress[0] = "SURVEY_IN_PROGRESS"; surveyInProgress[1] = "A k\u00EDv\u00E1nt rendszer(ek) felm\u00E9r\u00E9se folyamatban. \n" + "K\u00E9rem v\u00E1rjon. \n"; contents[1] = surveyInProgress;
 
-    // {0} is not filled in here. It is a MessageFormat-style slot that whoever formats the text
-    // fills with argument 0, which lands at the start of the Hungarian sentence.
+    // {0} is a MessageFormat-style slot. getDeviceText fills it with the device name, which lands
+    // at the start of the Hungarian sentence; getString returns the text with the slot unfilled.
     Object[] surveyStarted = new Object[2]; surveyStarted[0] = "SURVEY_STARTED"; surveyStarted[1] = "{0} felm\u00E9r\u00E9se elkezd\u0151d\u00F6tt\n"; contents[2] = surveyStarted;
 
     Object[] surveyFailed = new Object[2]; surveyFailed[0] = "SURVEY_FAILED"; surveyFailed[1] = "A felm\u00E9r\u00E9s sikertelen volt.\n"; contents[3] = surveyFailed;
